The standard, system, workflow and org filters may state the same condition, either as identical filters or inside a top-level "$and". Today every copy goes into the statement's security filter, so the database is asked to check the same thing several times and the resulting condition is harder to read.

A condition shared by several of these filters should appear once, and so should a pending-insert or empty-nwId filter that repeats an alternative already present. Which rows pass must not change, the order of first appearance should be kept, and callers' filter documents must stay untouched.

The method collects every non-empty filter among the four required ones and wraps them in an "$and" when there is more than one. The pending-insert and empty-nwId filters then join as alternatives in an "$or". Nothing on the way compares one filter with another: `required.add(filter)` takes whatever arrives, and so do the two `alternatives.add` calls. The four filters describe the same rows from different angles, so they probably overlap at times, for instance on an organisation or a status field.

Two inputs show it. If the standard and the system filter are both {orgId: 7}, the document handed to `parseFilter` is {$and: [{orgId: 7}, {orgId: 7}]}. After the change `required` holds one entry, so the existing size check passes {orgId: 7} on by itself. If the standard filter is {$and: [{orgId: 7}, {active: true}]} and the org filter is {orgId: 7}, the present result is {$and: [{$and: [{orgId: 7}, {active: true}]}, {orgId: 7}]}. The new result is {$and: [{orgId: 7}, {active: true}]}.

The second input is why comparing whole filters is not enough. The shared condition sits one level down, so I take a filter apart when "$and" is its only key and offer each member separately, recursively for nested ones. This is sound because the members land in a list whose entries must all hold anyway. I don't split a document with several keys into one condition per key. That would lean on how the parser reads keys standing side by side, and I want this to rest only on "$and" meaning that everything in it holds.

I could do the clean-up later, on the parsed `NwDbOperation`, but `parseFilter` receives the statement as well and may already have recorded things on it by then; that would have to be checked. Working on the documents beforehand avoids the question. A `LinkedHashSet` would also drop repeats and keep order, but the lists here hold a handful of entries and `new Document("$and", required)` should keep receiving a list. A plain `contains` before adding is enough.

The delicate case is an "$and" that is not a clean list of conditions. An empty list, an empty member or a member that is not a `Document` must reach the parser as it does today, because dissolving {$and: []} could leave `required` empty and the method would then return without adding any filter. So a filter is taken apart only if the list has members and all of them are non-empty documents; otherwise it goes in whole. An "$and" with a single proper member is reduced to that member, which means the same.

Comparison relies on `Document` equality, which ignores the order of keys. That suits filters, whose fields hold together in any order. Equality is strict about value types and list order, so an int 7 and a long 7, or two "$in" lists in different order, count as different and both stay. That merely misses a simplification. For the alternatives, one equal to an entry already there adds nothing to an "$or", and if only one entry is left, `securityDoc` becomes that entry without the wrapper. None of the incoming documents is written to, only the lists built here.

Tests should pin down both inputs above, plus three distinct filters that come out complete and in their given order. They should also cover {$and: []} and an "$and" with an empty member, each still passed on whole, and a pending-insert filter equal to the empty-nwId filter, which should yield two alternatives instead of three. A check that the caller's documents are equal before and after the call would round it off. The method's comment should say that repeated conditions go in once, since anyone comparing the filters with the resulting statement will notice it.

@@ -24,7 +24,8 @@
      * The standard, system, workflow and org filters must all hold; a null filter places no
      * restriction. When at least one is given, rows matching the pending-insert filter or the
      * empty-nwId filter (the missing side of a join) pass as well. The field types come from the
-     * tables' schemas.
+     * tables' schemas. A condition that is stated more than once, be it as a whole filter or within
+     * a top-level "$and", goes into the statement once.
      */
     public static void addToSecurityFilterList(@NonNull NwContext nwCtx, @Nullable Document standardFilter,
             @Nullable Document systemFilter, @Nullable Document workflowFilter, @Nullable Document orgFilter,
@@ -36,7 +37,7 @@
         for (Document filter : List.of(optional(standardFilter), optional(systemFilter), optional(workflowFilter),
             optional(orgFilter))) {
             if (!filter.isEmpty()) {
-                required.add(filter);
+                addConditions(required, filter);
             }
         }
         if (required.isEmpty()) {
@@ -45,10 +46,10 @@
         List<Document> alternatives = new ArrayList<>();
         alternatives.add(required.size() == 1 ? required.get(0) : new Document("$and", required));
         if (nateIdNotEqualLiveIdFilter != null && !nateIdNotEqualLiveIdFilter.isEmpty()) {
-            alternatives.add(nateIdNotEqualLiveIdFilter);
+            addOnce(alternatives, nateIdNotEqualLiveIdFilter);
         }
         if (nwIdEqualNullFilter != null && !nwIdEqualNullFilter.isEmpty()) {
-            alternatives.add(nwIdEqualNullFilter);
+            addOnce(alternatives, nwIdEqualNullFilter);
         }
         Document securityDoc = alternatives.size() == 1 ? alternatives.get(0) : new Document("$or", alternatives);
         NwDbOperation operation = StatementParserUtils.parseFilter(securityDoc, new NwDbFieldBuilder(nwCtx, null),
@@ -58,6 +59,37 @@
         }
     }
 
+    /**
+     * Adds a filter to the conditions that must all hold. A filter that is nothing but an "$and" is
+     * taken apart, so that the conditions it shares with other filters are recognized.
+     */
+    private static void addConditions(List<Document> conditions, Document filter) {
+        Object members = filter.size() == 1 ? filter.get("$and") : null;
+        if (members instanceof List && isConditionList((List<?>) members)) {
+            for (Object member : (List<?>) members) {
+                addConditions(conditions, (Document) member);
+            }
+        } else {
+            addOnce(conditions, filter);
+        }
+    }
+
+    /** Whether there are members and each of them can stand on its own as a condition. */
+    private static boolean isConditionList(List<?> members) {
+        for (Object member : members) {
+            if (!(member instanceof Document) || ((Document) member).isEmpty()) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
+    }
+
+    private static void addOnce(List<Document> conditions, Document condition) {
+        if (!conditions.contains(condition)) {
+            conditions.add(condition);
+        }
+    }
+
     private static Document optional(Document filter) {
         return filter == null ? new Document() : filter;
     }
